The list screen's interstitials interrupt users at the wrong moments. When the AdMob interstitial fails to load, the Facebook fallback pops up the instant it arrives, which can be while the user is scrolling the list or watching a video. On back press the activity is closed first and only then is an ad attempted, so the ad appears over whatever screen comes next. The fallback ad is also never offered on exit. Both networks should behave alike: any ready interstitial is shown only when the user leaves by back, and the screen closes once that ad is dismissed.

Today the screen has two interstitial paths that behave very differently. The AdMob one is created in onCreate, loaded right away, and shown from showInterstitial, which checks isLoaded and otherwise does nothing. The Facebook one exists only as a fallback. onAdFailedToLoad calls loadFacebookAd, and that listener's onAdLoaded calls facebookInterstitial.show() immediately. So whenever the AdMob request fails, the user sees a full-screen ad at an arbitrary moment: during scrolling, during playback, or right after the rating prompt.

The back-press path has its own ordering problem. onBackPressed first lets PlayerManager.handleBackPress consume the press. If the player does not, it calls super.onBackPressed() and only then showInterstitial(). The activity is already finishing when the ad is asked to show, so the ad opens on top of the previous screen, and the list is gone when the user closes it. The comment there says so openly. The Facebook fallback is never considered on exit at all, because showInterstitial only looks at the AdMob field.

What I want is one consistent rule. An interstitial, from whichever network has one ready, is shown only when the user leaves by back, and leaving completes when that ad closes. If neither network has an ad ready, back closes the activity immediately, exactly as now.

To do that, the Facebook path has to stop showing on load and instead record that it is ready. I am adding a private boolean, facebookInterstitialReady. It is set in onAdLoaded and cleared when the ad is shown, when a load fails, and whenever a fresh instance replaces the old one. I considered asking the Facebook object whether it is loaded, but this file never makes that call and I do not want to rely on SDK methods it has not used. A flag that the listener maintains is simple and fully under this class's control. The existing `show()` call is kept in the same statement form.

The second piece of state is exitAfterInterstitial. It means a back press has handed control to an ad, and the activity should finish when that ad closes. onBackPressed sets it before calling showInterstitial and clears it again if nothing was shown, in which case it falls through to super.onBackPressed() as before. I set it before showing, not after, so a close callback that fires unusually early still sees it. If the flag is already set when another unconsumed back press arrives, for example because an ad activity never actually opened, the press goes straight to finishAfterInterstitial(). The user can therefore never get stuck on the list.

showInterstitial changes from void to boolean so onBackPressed can tell whether an ad took over. AdMob keeps priority, since it is the primary network and its isLoaded check stays as it is. The Facebook ad is tried second, only when its instance exists and the ready flag is set. The flag is cleared before show() so the same ad cannot be offered twice. The method is private, so the signature change affects no caller. The only outside uses are an intent from MainActivity and a test that calls onBackPressed directly. With no ad loaded in that test, showInterstitial returns false and super.onBackPressed() runs just as it does today.

Finishing after the ad goes through a small helper, finishAfterInterstitial. It clears exitAfterInterstitial and calls finish() unless the activity is already finishing. I use finish() instead of super.onBackPressed() because it is called from ad callbacks, not from a real back press, and finishing is what the plain back press did for this activity anyway. The AdMob onAdClosed now calls the helper when the flag is set. Otherwise it keeps reloading as before, so an ad closed outside the exit flow still prepares the next one. The Facebook onInterstitialDismissed, which was empty, calls the same helper under the same condition.

loadFacebookAd can run more than once, because each AdMob failure after a close triggers it again. Right now each call just overwrites the field and leaks the previous instance. Since that instance may now sit loaded and unshown, I destroy the old one before building the new one, using the same destroy() call that onDestroy already makes, and reset the ready flag. A load callback could in principle still arrive for an older instance. onAdLoaded therefore marks the ad ready only when the callback's ad is the current facebookInterstitial, so a stale callback cannot flag a destroyed object.

onError keeps its log line and also clears the ready flag, so a failed reload never leaves a stale true behind. The fallback still does not retry on its own, and when both networks fail no interstitial appears. That behaviour stays, and so does the AdMob-to-Facebook switch without retrying AdMob, as the createInterstitial doc says.

First example: AdMob loads successfully and the user presses back with no player consuming it. Today super.onBackPressed() finishes the list first, then interstitial.show() opens the ad over the previous screen. With the new lines, showInterstitial shows the AdMob ad and returns true, exitAfterInterstitial stays true and the list remains underneath. When the user closes the ad, onAdClosed sees the flag, calls finishAfterInterstitial, and the list finishes then.

Second example: the AdMob request fails with some errorCode, so loadFacebookAd(errorCode) runs, and later the Facebook ad loads while the user is scrolling. Today it pops up on the spot. With the new lines, onAdLoaded only sets facebookInterstitialReady to true and logs. Later the user presses back. interstitial.isLoaded() is false, the Facebook branch shows the ad and returns true, and onInterstitialDismissed finishes the activity. If that Facebook load had failed instead, onError leaves the flag false, showInterstitial returns false, and back closes the screen at once.

A few edge cases remain. onPause still releases all players. Opening an ad activity pauses this one, which is harmless because the user is leaving anyway. onDestroy already guards facebookInterstitial for null and destroys it, which covers an unshown loaded ad when the activity is finished some other way. Its comment stays true, because the Facebook instance still exists only after an AdMob failure. The file's header comment claims the Facebook ad is "shown as soon as it arrives" and the onBackPressed comment describes the old ordering. Both become false, so I am rewriting them to describe the deferred, exit-only behaviour. The Facebook onAdLoaded comment is replaced for the same reason.

A test should pin down three things. A back press with no ready ad still finishes the activity immediately, which is what the existing test relies on. A back press with a ready AdMob ad leaves the activity alive until onAdClosed fires. A Facebook onAdLoaded callback alone never shows anything, and a subsequent back press shows it and finishes only after onInterstitialDismissed. It is also worth checking that a second back press while exitAfterInterstitial is set finishes directly.

@@ -4,8 +4,9 @@
  * checks the rating prompt, starts the interstitial load and the banner, then asks for permission.
  * The granted callback fills the shared videos field and builds the adapter, while either kind of
  * denial leads to a dialog that opens app settings. If the AdMob interstitial fails to load, a
- * Facebook interstitial is loaded instead and shown as soon as it arrives. Every pause releases
- * all players through PlayerManager.
+ * Facebook interstitial is loaded instead and held until the user leaves. Leaving by back shows
+ * whichever interstitial is ready and finishes the activity only once that ad closes. Every pause
+ * releases all players through PlayerManager.
  */
 package com.zaldetec.videoplayer;
 
@@ -52,6 +53,17 @@
     AdView adView;
     InterstitialAd interstitial;
     com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Set once the current fallback Facebook interstitial has loaded; cleared when it is shown,
+     * when a load fails and when a new instance replaces it, so showInterstitial only offers an
+     * ad that is really ready.
+     */
+    private boolean facebookInterstitialReady;
+    /**
+     * Set while a back press has handed control to an interstitial; the activity then finishes
+     * when that ad closes instead of before it opens.
+     */
+    private boolean exitAfterInterstitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +188,19 @@
     public void onBackPressed() {
         // The player may consume the back press itself
         if( !PlayerManager.handleBackPress()  ) {
-            // The interstitial is tried after super.onBackPressed and appears only if it has
-            // already loaded; otherwise the activity just closes.
-            super.onBackPressed();
-            showInterstitial();
+            // A further back press while the exit ad is pending closes the activity at once, so
+            // the user is never held on the list by an ad that did not open.
+            if (exitAfterInterstitial) {
+                finishAfterInterstitial();
+                return;
+            }
+            // A ready interstitial is shown before leaving and the activity finishes once it
+            // closes; when no ad is ready the activity just closes.
+            exitAfterInterstitial = true;
+            if (!showInterstitial()) {
+                exitAfterInterstitial = false;
+                super.onBackPressed();
+            }
         }
 
     }
@@ -213,8 +234,9 @@
 
 
     /**
-     * Builds the AdMob interstitial: closing an ad starts a new load so the next show has one
-     * ready, and a failed load switches to the Facebook interstitial instead of retrying AdMob.
+     * Builds the AdMob interstitial: closing the exit ad finishes the activity, closing any other
+     * ad starts a new load so the next show has one ready, and a failed load switches to the
+     * Facebook interstitial instead of retrying AdMob.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd mInterstitial = new InterstitialAd(ListofVideos.this);
@@ -232,7 +254,12 @@
 
             @Override
             public void onAdClosed() {
-                loadInterstitial();
+                // The back press that showed this ad is completed only now.
+                if (exitAfterInterstitial) {
+                    finishAfterInterstitial();
+                } else {
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -252,24 +279,53 @@
         interstitial.loadAd(adRequest);
     }
 
-    private void showInterstitial() {
-        // If the ad is missing or still loading, nothing is shown and navigation goes on without
-        // an ad.
+    /**
+     * Shows whichever interstitial is ready, AdMob first and the Facebook fallback second, and
+     * reports whether one was shown. If both are missing or still loading, nothing is shown and
+     * navigation goes on without an ad.
+     */
+    private boolean showInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        if (facebookInterstitial != null && facebookInterstitialReady) {
+            // Cleared before showing so the same ad is never offered twice.
+            facebookInterstitialReady = false;
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes a back press that was deferred for an interstitial.
+     */
+    private void finishAfterInterstitial() {
+        exitAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
 
     public void loadFacebookAd(int fbErrorCode){
         // Each AdMob failure builds a new instance on the application context with the list-screen
-        // placement and stores it in this field.
+        // placement and stores it in this field; the previous one, which may still be loaded and
+        // unshown, is destroyed first.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        facebookInterstitialReady = false;
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),getString(R.string.Facebook_Interstitial_List));
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // show() runs as soon as this load callback fires, not from showInterstitial.
-                facebookInterstitial.show();
+                // The ad is only marked ready here; it is shown from showInterstitial when the
+                // user leaves. A late callback from a replaced instance is ignored.
+                if (ad == facebookInterstitial) {
+                    facebookInterstitialReady = true;
+                }
                 Log.e("FB","Add Loaded");
             }
 
@@ -281,12 +337,18 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Errors are only logged, so when both networks fail no interstitial appears.
+                if (ad == facebookInterstitial) {
+                    facebookInterstitialReady = false;
+                }
                 Log.e("FB","Add Error");
             }
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // The back press that showed this ad is completed only now.
+                if (exitAfterInterstitial) {
+                    finishAfterInterstitial();
+                }
             }
 
             @Override
